On a device that reports no global search activity, the launcher takes the search package name from its resources without checking that the app is there. If that app is absent or disabled, the default search engine is a package that cannot open, even when another installed app handles web searches. In that situation the default should be a web search app that is present, with preinstalled apps ahead of ones the user added. A usable bundled package must still win, and devices with a global search activity, or with no web search app at all, must see no difference.

The code that picks the default search package has two sources today. It asks SearchManager for the global search activity and takes that component's package. If there is no SearchManager, or no such activity, it reads fallback_search_package_name from the resources and uses whatever string it finds. An empty string is then turned into null, and that is the whole decision.

The weak point is the second source. A resource string is fixed at build time, while the set of apps on the device is not. Nothing between reading the string and storing it in seaPackage asks whether that package is installed or enabled. The name is trusted exactly on the devices where it is least certain, those that do not name a global search activity.

Take a device with no global search activity, a resource value of com.example.search, and that app not installed. A preinstalled browser, com.example.browser, handles the web search intent. Under the present lines searchComp is null, so seaPackage is null, the resource is read and the result is com.example.search. That is a well-formed name for something that cannot be launched, although a working search app sits on the same device.

With the new lines the same device first checks com.example.search, finds that PackageManager does not know it, and then looks for activities that handle Intent.ACTION_WEB_SEARCH. The browser is among them and carries the system flag, so the result is com.example.browser. If the bundled app is installed and enabled, the check succeeds at once and com.example.search is returned, just as it is now.

I keep the global search activity as the first source and leave its lines alone. It is the platform's own answer and it names a real component, so there is no reason to second-guess it. The new work only happens inside the branch where seaPackage is still null, which means a device with a global search activity makes no additional PackageManager calls and gets the same package as before.

I considered putting the web search lookup ahead of the bundled package, since it reflects what the device can really do. That would change the default on devices where the bundled app works fine, and it would override the choice the build makes through the resource. The fault is only that an unusable name gets through, so the lookup steps in only when the bundled package fails the check.

Returning null when the bundled app is missing would be a smaller change, and null is already a legal outcome here because of the empty-string case. It would throw away information, though: a device with a perfectly good web search app would have no default at all. It could also alter what happens when the bundled app arrives later. So when no handler turns up, the bundled name is still returned unchanged.

For the lookup I prefer queryIntentActivities to resolveActivity. With several handlers and no preferred one, resolveActivity can answer with the system's chooser, and its package is not a search engine. The query gives the actual candidates, ordered from best to worst match. MATCH_DEFAULT_ONLY limits it to activities that accept implicit launches, which is the right bar for something that would be started from a search box.

Among the candidates, the first one with FLAG_SYSTEM wins, and only if there is none do I take the first of the rest. An app the user added may declare a web search filter for its own reasons, and it should not become the launcher's default merely by ranking first. If it is the only candidate, it is still better than a package that is not there, so it is accepted rather than ignored.

The check on the bundled package has to cover more than absence. getApplicationInfo throws NameNotFoundException for an unknown package, but it does return a disabled one, with enabled set to false. A disabled app is as useless as a missing one here, so both count as unusable. An empty name is rejected before the call, because it can never name a package and there is no point asking PackageManager about it.

The empty resource string deserves a separate look, since a build can leave it empty. Today, with no global search activity, it always yields null. Afterwards it yields null only if no app handles web search either, because an empty name fails the check and the lookup runs. With an empty string and no handlers, the empty name comes back and the existing length test still turns it into null. The comment above that test needs the additional condition.

The callers need no changes. The preview component and the test go through create, while the taskbar component fills in the provider fields directly, and neither the signature nor the fields change. The cost is at most two PackageManager calls on the thread that builds the manager, and only in the fallback branch. I think that is acceptable, as this path already asks a system service for the global search activity.

Two things outside this code still have to be checked. Package visibility rules can hide other apps from the launcher, so its manifest has to let it see web search handlers; a launcher probably has broad visibility already. The other is how the manager reacts to package changes. If it watches for the default package by name, it will now watch the package actually chosen, which is probably what is wanted, but a bundled app installed afterwards would then not take over until the manager is built again.

A test should set up a device without a global search activity and pin each outcome: an enabled bundled package is kept even when other handlers exist; a missing one and a disabled one both give way to a handler; a system handler beats a user-installed one listed before it; a lone user-installed handler is accepted; and with no handlers the bundled name stays, or null if it is empty. One more case, with a global search activity present, should show that its package wins whatever else is installed.

@@ -5,12 +5,20 @@
  * task run on OSEManager.OSE_LOOPER, which is stored as the manager's executor before any of them
  * are built. The tracker and the dump manager are used only for registration and are not kept on
  * the manager.
+ *
+ * The default search package comes from the first of these that gives an answer: the global search
+ * activity, the bundled package if it is installed and enabled, an installed app that handles web
+ * searches, and last the bundled package name even though it cannot run yet.
  */
 package com.android.launcher3.qsb;
 
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.android.launcher3.logging.DumpManager;
 import com.android.launcher3.pm.InstallSessionHelper;
@@ -20,6 +28,7 @@
 import com.google.android.apps.nexuslauncher.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -65,18 +74,18 @@
         VarHandle.storeStoreFence();
         oseManager.packageAvailableReceiver = new SimpleBroadcastReceiver(context, oseManager.executor, oseManager.executor, packageAvailableReceiver);
 
-        // Resolve the default search package, falling back to the bundled one
+        // Resolve the default search package, falling back to one that is usable on this device
         SearchManager searchManager = context.getSystemService(SearchManager.class);
         // getSystemService can return null. A missing SearchManager and a missing global search
-        // activity both end up at the resource fallback.
+        // activity both end up at pickWithoutGlobalSearch.
         ComponentName searchComp = searchManager != null ? searchManager.getGlobalSearchActivity() : null;
         String seaPackage = searchComp != null ? searchComp.getPackageName() : null;
         if (seaPackage == null) {
-            seaPackage = context.getResources().getString(R.string.fallback_search_package_name);
+            seaPackage = pickWithoutGlobalSearch(context);
         }
         // An empty fallback string becomes null, so defaultSearchPackage is either a non-empty
-        // package name or null. For example, with no global search activity and an empty resource
-        // string, the result is null.
+        // package name or null. For example, with no global search activity, an empty resource
+        // string and no app that handles web searches, the result is null.
         if (seaPackage.length() == 0) {
             seaPackage = null;
         }
@@ -124,4 +133,54 @@
         VarHandle.storeStoreFence();
         return oseManager;
     }
+
+    /**
+     * Picks the search package for a device without a global search activity. The bundled package
+     * wins while it is usable. Otherwise an installed web search app takes its place. With no such
+     * app the bundled name is returned as it stands, which may be an empty string.
+     */
+    private static String pickWithoutGlobalSearch(Context context) {
+        String bundledPackage = context.getResources().getString(R.string.fallback_search_package_name);
+        PackageManager packageManager = context.getPackageManager();
+        if (isInstalledAndEnabled(packageManager, bundledPackage)) {
+            return bundledPackage;
+        }
+        String webSearchPackage = findWebSearchPackage(packageManager);
+        return webSearchPackage != null ? webSearchPackage : bundledPackage;
+    }
+
+    private static boolean isInstalledAndEnabled(PackageManager packageManager, String packageName) {
+        if (packageName.length() == 0) {
+            return false;
+        }
+        try {
+            // A disabled package is still returned here, so the enabled flag has to be read too.
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package of an installed app that handles web searches, or null if there is none.
+     * Preinstalled apps go first, so an app the user added is chosen only when it has no
+     * preinstalled rival.
+     */
+    private static String findWebSearchPackage(PackageManager packageManager) {
+        // The query lists the real handlers, best match first. resolveActivity could return the
+        // system chooser instead, which is not a search engine.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_WEB_SEARCH), PackageManager.MATCH_DEFAULT_ONLY);
+        String userPackage = null;
+        for (ResolveInfo handler : handlers) {
+            ApplicationInfo appInfo = handler.activityInfo.applicationInfo;
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return handler.activityInfo.packageName;
+            }
+            if (userPackage == null) {
+                userPackage = handler.activityInfo.packageName;
+            }
+        }
+        return userPackage;
+    }
 }
